Each pension record is drawn by pairing a label array from resources with values that one of four builders puts into a list field shared by the whole adapter. Nothing makes the two sides agree in length. If a label array gains an entry that its builder does not supply, the list crashes while binding. The shared field also hides which values belong to which call. Each record should render from its own values. A label without a matching value should show as a row with an empty value instead of crashing, so a new label entry never brings down the screen.

Today every detail row in a record comes from `setLineaChild(LinearLayout, String[])`. It clears the container and then loops over the label array. For each index it inflates a child, puts `array[i]` in `tvName` and `list.get(i)` in `tvValue`. `list` is not a parameter. It is the private field that each of the four builders sets to a fresh `ArrayList` and fills just before the call. Its javadoc states the contract outright: label i pairs with `list.get(i)`, "so the array must not be longer than the list."

Nothing enforces that contract. The loop bound is `array.length` and nothing else. The builders supply fixed counts: seven for rural history, five for rural current year, five for town history and six for town current year. The labels come from `history_rural`, `payment_rural`, `history_item` and `payment_item` through `getStringArray`. Those are resource files that someone can edit without opening this class. One extra entry in any of them makes `list.get(i)` run past the end of the list.

A concrete case: suppose `payment_rural` held six labels while `setRuralInform` still adds five values. It adds personal, province, city, district and pay_at. Under the present lines the loop runs i from 0 to 5. At i = 5 it calls `list.get(5)` on a list of size 5 and throws `IndexOutOfBoundsException` from inside `convert`. That takes down the whole list, not just the one record. If the array has exactly five labels, all five rows render and nothing goes wrong. The failure only shows up after the resource changes, which makes it easy to miss.

The shared field is the second weakness, and it is about structure more than a bug today. Every builder resets `list` before calling `setLineaChild`, so no record currently pairs with stale values. But the coupling is invisible from the call site. `setLineaChild(linearLayout, arrRural)` reads as if it only needs the layout and the labels. A builder that forgot the reset line would silently pair its labels with the values left over from whichever record was bound last. The values are a per-call input and should travel as one.

So I rework the value flow as a whole rather than patch the one `get`. Each builder builds a local `List<String> values`, fills it in the same order it fills `list` now, and passes it as a third argument to `setLineaChild`. The field and its javadoc go away completely. The helper reads only what it is given. `setLineaChild` is private, so changing its signature touches no caller outside these four builders.

The next question is what to do with a label that has no value. One option is to loop to the smaller of the two lengths and drop unmatched labels. That hides the mismatch: a label someone added on purpose would never appear, and nothing would hint at why. The other option keeps the loop bound at `array.length`, so every label still gets its row, and shows an empty value when `i` is not below `values.size()`. I take the second. The label count still decides how many rows a record has, as it does now. A missing value becomes visible as a blank instead of a crash or a silent omission.

Values beyond the last label are already ignored, because the loop never reaches them. That stays as it is, and the helper's javadoc now says so explicitly. With the new lines the same six-label example gives five rows with the builder's five values and a sixth row with its label and an empty `tvValue`. The exactly-five case renders identically to today.

A value that is itself null, because a bean getter returns null, goes straight to `setText`, just as `list.get(i)` does now. I don't add a substitution for it. That case is about the beans' content, not about label and value pairing, so its on-screen behaviour stays what it is today.

The builders keep their getter calls in the same order, so with the current resources every row shows the same label and value as before. I rewrite the per-builder comments that speak in terms of the old contract. The rural history one says seven values mean `history_rural` "can pair at most seven labels". That stops being true, because an eighth label would now render with a blank value. It becomes a statement of the seven supplied values and what happens past them. The other three comments only need to name the local list implicitly; their counts stay.

The class-level comment at the top also describes the old mechanism: a builder "fills the shared list field" before calling `setLineaChild`. I reword it so a builder collects the values and hands them over. It also mentions that a label without a value shows empty, because that is now part of how a record renders.

The rest of the class is unaffected. `convert` still dispatches on `page`, on the item's runtime class and, for history rows, on `type`. It calls the same four builders with the same arguments. `setData` still stores `page` and `type` before `setNewData`. The current-year screen calls `setData(list, 1, listType)` and the account screen calls `setData(history, 2, type)`. Both keep compiling and get the same rows for the same data. `java.util.List` and `ArrayList` are already imported, so no import changes. Removing the field leaves the `page` field's javadoc directly after the class line, which is fine.

There are two edge cases. First, an empty label array yields no rows, with or without values, just as the current loop does. Second, an empty values list with a non-empty label array used to throw on the very first row. Now it renders every label with a blank value. That second case cannot arise from the builders as written, because they always add their fixed number of values. It only matters if a builder is later changed to add values conditionally, and then it degrades cleanly instead of crashing.

A test should bind one item of each kind through `convert` after `setData`: a `ThisYearBean` and a `FeeInfoBean` with page 1, and a `HistoryBean` with page 2 and type 1 and type 2. It should assert that the `line` container's child count equals the length of the matching label array, and that each child's `tvValue` holds the getter results in builder order. A second case should drive `setLineaChild` with a label array one longer than the values list. It checks that the call does not throw, that the last row carries its label and an empty value, and that the earlier rows are unchanged. A third should pass more values than labels and confirm the surplus never appears.

@@ -1,8 +1,9 @@
 /*
  * Binds pension payment records, either current-year rows or historical rows, choosing by the page
  * and type passed to setData. Each record fills a LinearLayout with label and value rows. A string
- * array resource gives the labels, and one of four builders fills the shared list field with
- * matching values in the same order before calling setLineaChild. The builder is chosen by page
+ * array resource gives the labels, and one of four builders collects matching values in the same
+ * order and hands them to setLineaChild, where a label without a value shows an empty value. The
+ * builder is chosen by page
  * and by the item's runtime class, and for history also by type.
  */
 package com.bravevex.zhhz.service.adapter;
@@ -24,11 +25,6 @@
 
 public class PersonalInsuranceAdapter<T> extends BaseAdapter<T> {
     /**
-     * Rebuilt by each builder just before setLineaChild reads it, and its value order must match
-     * the label array's order.
-     */
-    private List<String> list;
-    /**
      * Set only by setData. A value of 1 selects current-year binding, and any other value selects
      * history binding.
      */
@@ -45,17 +41,18 @@
 
     /**
      * Clears old rows first, because the view holder is reused, then adds one row per label. Label
-     * i pairs with list.get(i), so the array must not be longer than the list. The builders supply
-     * 7, 5, 5 and 6 values (rural history, rural current, town history, town current).
+     * i pairs with values.get(i). A label with no value at its position still gets a row, with an
+     * empty value, and values past the last label are not shown. The builders supply 7, 5, 5 and 6
+     * values (rural history, rural current, town history, town current), each in its own list.
      */
-    private void setLineaChild(LinearLayout linview, String[] array) {
+    private void setLineaChild(LinearLayout linview, String[] array, List<String> values) {
         linview.removeAllViews();
         for (int i = 0; i < array.length; i++) {
             View child = LayoutInflater.from(mContext).inflate(R.layout.child_personalinsurance, null);
             TextView tv_name = (TextView) child.findViewById(R.id.tvName);
             TextView tv_value = (TextView) child.findViewById(R.id.tvValue);
             tv_name.setText(array[i]);
-            tv_value.setText(list.get(i));
+            tv_value.setText(i < values.size() ? values.get(i) : "");
             linview.addView(child);
         }
     }
@@ -63,56 +60,56 @@
     private void setRuralHistory(LinearLayout linearLayout, OldAgeBean.HistoryBean historyItem) {
         Resources resHistory = mContext.getResources();
         String[] arrHistory = resHistory.getStringArray(R.array.history_rural);//历年缴费
-        list = new ArrayList<>();
-        // Seven values, so history_rural can pair at most seven labels.
-        list.add(historyItem.getBegin_balance());
-        list.add(historyItem.getPersonal());
-        list.add(historyItem.getPersonal_total());
-        list.add(historyItem.getGroup());
-        list.add(historyItem.getFinance());
-        list.add(historyItem.getBenefit());
-        list.add(historyItem.getEnd_balance());
-        setLineaChild(linearLayout, arrHistory);
+        List<String> values = new ArrayList<>();
+        // Seven values; any history_rural label past the seventh shows an empty value.
+        values.add(historyItem.getBegin_balance());
+        values.add(historyItem.getPersonal());
+        values.add(historyItem.getPersonal_total());
+        values.add(historyItem.getGroup());
+        values.add(historyItem.getFinance());
+        values.add(historyItem.getBenefit());
+        values.add(historyItem.getEnd_balance());
+        setLineaChild(linearLayout, arrHistory, values);
     }
 
     private void setRuralInform(LinearLayout linearLayout, OldAgeBean.FeeInfoBean feeInfo) {
         Resources resRural = mContext.getResources();
         String[] arrRural = resRural.getStringArray(R.array.payment_rural);//当年缴费
-        list = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         // Five values for the payment_rural labels.
-        list.add(feeInfo.getPersonal());
-        list.add(feeInfo.getProvince());
-        list.add(feeInfo.getCity());
-        list.add(feeInfo.getDistrict());
-        list.add(feeInfo.getPay_at());
-        setLineaChild(linearLayout, arrRural);
+        values.add(feeInfo.getPersonal());
+        values.add(feeInfo.getProvince());
+        values.add(feeInfo.getCity());
+        values.add(feeInfo.getDistrict());
+        values.add(feeInfo.getPay_at());
+        setLineaChild(linearLayout, arrRural, values);
     }
 
     private void setTownHistory(LinearLayout linearLayout, OldAgeBean.HistoryBean historyItem) {
         Resources resHistory = mContext.getResources();
         String[] arrHistory = resHistory.getStringArray(R.array.history_item);//历年缴费
-        list = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         // Five values for the history_item labels.
-        list.add(historyItem.getMonth());
-        list.add(historyItem.getBase());
-        list.add(historyItem.getPersonal());
-        list.add(historyItem.getCompany());
-        list.add(historyItem.getTotal_month());
-        setLineaChild(linearLayout, arrHistory);
+        values.add(historyItem.getMonth());
+        values.add(historyItem.getBase());
+        values.add(historyItem.getPersonal());
+        values.add(historyItem.getCompany());
+        values.add(historyItem.getTotal_month());
+        setLineaChild(linearLayout, arrHistory, values);
     }
 
     private void setTownThisYear(LinearLayout linearLayout, OldAgeBean.ThisYearBean thisYearItem) {
         Resources resThisYear = mContext.getResources();
         String[] arrThisYear = resThisYear.getStringArray(R.array.payment_item);//当年缴费
-        list = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         // Six values for the payment_item labels.
-        list.add(thisYearItem.getBase());
-        list.add(thisYearItem.getPersonal_ratio());
-        list.add(thisYearItem.getCompany_ratio());
-        list.add(thisYearItem.getBase_avg_rate());
-        list.add(thisYearItem.getPersonal());
-        list.add(thisYearItem.getPay_at());
-        setLineaChild(linearLayout, arrThisYear);
+        values.add(thisYearItem.getBase());
+        values.add(thisYearItem.getPersonal_ratio());
+        values.add(thisYearItem.getCompany_ratio());
+        values.add(thisYearItem.getBase_avg_rate());
+        values.add(thisYearItem.getPersonal());
+        values.add(thisYearItem.getPay_at());
+        setLineaChild(linearLayout, arrThisYear, values);
     }
 
     @Override
